Once the slider is dragged to the end, this dialog stays on its completed page for good. A caller that supplies its own callback decides when to close, but if the work it starts then fails, it cannot offer the user another try in the same dialog. Let callers return the dialog to its starting state at any moment: slider back at zero and usable, completed page gone, any completion callback still waiting called off. If the callback given at construction does this while it runs, the dialog should stay open. Callers that never ask for it must notice no difference.

The dialog has two faces, the slider and the completed page, and today it only ever moves from the first to the second. When the user lets go at the maximum, the touch listener makes `binding.progress` invisible, makes `binding.layComplete` visible and posts `runnable` with a 500 millisecond delay. Nothing in that branch leads back, so from then on the completed page is all the dialog has to show.

That matters most to callers of `setOnCallBack`. The method replaces the callback and sets `isDefault` to false, which means the dialog no longer closes itself and the caller decides what happens next. If the caller's follow-up work goes wrong, the natural step is to let the user slide again, but the only thing left on screen is a page saying the check is done. The caller has to throw the dialog away and build another one.

I want one public method, `reset()`, that puts the dialog back to where it started. An alternative is to restore the slider automatically after each callback, but that would change what existing callers see: a caller that leaves the completed page up while it works would suddenly see the slider return. An explicit call leaves the choice with the code that knows whether another attempt makes sense.

Both directions touch the same two views, so I put the switch into one private helper, `showComplete(boolean)`. The listener calls it with true and `reset()` calls it with false, which keeps the two faces from drifting apart. The slider goes back to `VISIBLE`, which it must have been for the user to drag it. For the completed layout I do not want to guess between `GONE` and `INVISIBLE`, since the choice can affect the size of a dialog laid out with `WRAP_CONTENT`. I read its visibility right after `setContentView`, before anything changes it, and restore exactly that value.

The progress itself also has to go back to zero. Completion means the slider sits at its maximum, so making it visible again without moving it would show a finished slider, and a light touch at the far end could count as finished at once. `reset()` therefore sets the progress to 0 before the slider reappears. That is the same value an early release already produces.

The delay needs care. Between the release and the callback there is a half-second window in which `runnable` is queued. If a caller resets in that window, the user is looking at a fresh slider, and a callback from the abandoned attempt must not fire. So `reset()` removes `runnable` from the handler first. When the call comes from inside the callback, that removal finds nothing queued from this attempt and does no harm.

The callback passed at construction raises a different question. Today the runnable calls `complete()` and then dismisses whenever `isDefault` is true. If that callback asks for another attempt, closing immediately afterwards would defeat it. I add a `verified` field, set through the helper, and dismiss only when `isDefault && verified` holds. Without a reset, `verified` is always true when the runnable runs, because it is set just before the post, so the dialog closes as it does now. `SupplierSettlementInfoActivity.kt` builds the dialog with a context and a trailing lambda, so I leave the constructor alone and keep `CallBack` at a single method.

Take a slider with a maximum of 100. A release at 99 sets the progress to 0 both under the present lines and under the new ones, and `verified` stays false. A release at 100 shows the completed page and calls `complete()` after 500 milliseconds in both cases. Now suppose a callback set through `setOnCallBack` finds that its work has failed. Under the present lines the progress stays at 100, the slider stays invisible and the dialog offers nothing further. Under the new lines it calls `reset()`, the progress becomes 0, the slider is visible again, and a second drag to 100 posts the callback once more.

Some smaller cases follow from this. Calling `reset()` before any completion only moves the slider to 0, since the views are already in their starting state. A null callback still makes the runnable do nothing, and a reset works there too. If the constructor callback returns normally and the caller resets only later, the dialog has already been dismissed by then, and the reset merely prepares it for being shown again. Because the method touches views, it belongs on the main thread, which the comment on the handler already expects of construction, and I say so in its own comment.

A test should pin down four things. After a completed slide, `reset()` gives progress 0, a visible slider and the completed layout at its original visibility. A reset during the delay means `complete()` is never called for that attempt. A constructor callback that resets leaves the dialog showing, while one that does not still sees it dismissed. And a second full slide after a reset calls the callback exactly once more. The comments that describe automatic closing also need the new exception, otherwise they would promise a dismissal that no longer always happens.

@@ -1,6 +1,7 @@
 /*
  * 居中的滑块认证对话框：必须把进度条拖到最大值，提前松手会弹回 0。拖满后隐藏进度条、显示完成布局，半秒后执行 CallBack。如果用的是构造时传入的回调，回调后对话框自己关闭；调用
  * setOnCallBack 后改执行新回调，isDefault 变为 false，是否关闭交给调用方。
+ * 调用 reset 可以让对话框回到初始状态再滑动一次；如果在构造时传入的回调里调用 reset，回调后对话框不会自己关闭。
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -30,6 +31,14 @@
     private RswDialogSecurityVerifyBinding binding;
     private Handler handler;
     private Runnable runnable;
+    /**
+     * 滑动完成后为 true，调用 reset 后变回 false。
+     */
+    private boolean verified = false;
+    /**
+     * 完成布局在布局文件中的初始可见性，reset 时恢复成这个值。
+     */
+    private int initialCompleteVisibility;
 
     public SecurityVerifyDg(Context context, CallBack callBack) {
         super(context, R.style.dialog);
@@ -38,6 +47,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = RswDialogSecurityVerifyBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        // 在任何切换之前记录，reset 时不用猜测是 GONE 还是 INVISIBLE。
+        initialCompleteVisibility = binding.layComplete.getVisibility();
         getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         // 不带参数的 Handler 绑定当前线程的 Looper，所以要在主线程构造，延时任务才会回到界面线程执行。
@@ -46,7 +57,8 @@
         runnable = () -> {
             if (SecurityVerifyDg.this.callBack != null) {
                 SecurityVerifyDg.this.callBack.complete();//回调
-                if (isDefault) dismiss();//默认关闭
+                // 回调中调用了 reset 说明要重新验证，这时保持打开。
+                if (isDefault && verified) dismiss();//默认关闭
             }
         };
         //设置监听
@@ -65,8 +77,7 @@
                 if (seekBar.getProgress() != seekBar.getMax()) {//没有滑动完成
                     seekBar.setProgress(0);
                 } else {//滑动完成
-                    binding.progress.setVisibility(View.INVISIBLE);//隐藏滑动条
-                    binding.layComplete.setVisibility(View.VISIBLE);//显示完成页面
+                    showComplete(true);//隐藏滑动条 显示完成页面
                     // 延迟 500 毫秒，让完成页面先显示出来，再执行回调。
                     handler.postDelayed(runnable, 500);//延时回调
                 }
@@ -78,6 +89,9 @@
 
     //滑块认证完成之后回调
     public interface CallBack {
+        /**
+         * 滑动完成并延时之后执行。后续操作失败时，可以在这里或之后调用 reset 让用户重新滑动。
+         */
         void complete();
     }
 
@@ -86,4 +100,26 @@
         this.callBack = callBack;
         isDefault = false;
     }
+
+    /**
+     * 回到初始状态，让用户可以重新滑动。
+     * 还在延时等待的回调会被取消；不会打开或关闭对话框，也不改变当前使用的回调。
+     * 会操作界面，需要在主线程调用。
+     */
+    public void reset() {
+        handler.removeCallbacks(runnable);//取消还没执行的回调
+        binding.progress.setProgress(0);
+        showComplete(false);
+    }
+
+    /**
+     * 在滑动条和完成页面之间切换。
+     *
+     * @param complete true 显示完成页面，false 显示滑动条
+     */
+    private void showComplete(boolean complete) {
+        verified = complete;
+        binding.progress.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        binding.layComplete.setVisibility(complete ? View.VISIBLE : initialCompleteVisibility);
+    }
 }
